A statistic cell in the grid designer draws exactly like a plain field cell. The draw string is just the field's own draw string, so a sum, an average and a count over the same field look identical, and so do a running total and a whole-area total. The designer cannot tell these cells apart without opening each one. The cell should show which aggregate it computes and, when it is not the usual per-group range, which range it covers. Cells with no usable field and cells with an unrecognised type code should look as they do today.

Today `getDrawString` makes only one decision. If `isInvalid()` is false, meaning the field is non-null and has a non-empty name, it returns `_field.toDrawString()`. Otherwise it returns `toString()`. The aggregate type and the range code play no part in what the cell draws. A `StatField` with `TYPE_COUNT` over a field and one with `TYPE_SUM` over the same field produce the same string. The same holds for `RANGE_CUMULATION` against `RANGE_AREA`. The data model already carries this information: `_type` defaults to `TYPE_SUM` and `_range` to `RANGE_GROUP`, and both are set from loaded designs and from the dynamic-item path that calls `setType`, `setRange` and `setField`. It simply never reaches the screen.

The only place the type turns into text is the `switch` inside `toString`. It appends the literal constant names `TYPE_SUM` through `TYPE_COUNT` after the braced field text and appends nothing for an unknown code. Nothing names the ranges at all. Before the draw string can show the aggregate, the class needs one mapping from type code to a short name and another from range code to a caption. It is natural to let `toString` use the same type mapping, so there is a single table of names.

I will add two private arrays: `TYPE_NAMES` holding "SUM", "AVG", "MAX", "MIN", "COUNT", and `RANGE_NAMES` holding "Cumulative", "All", "Group", "Area Group". Next to them go public static lookups `getTypeName(int)` and `getRangeName(int)`, which return null for an unknown code, plus `isKnownType(int)` and `isKnownRange(int)`. The type codes run contiguously from `TYPE_SUM` = 1 to `TYPE_COUNT` = 5, and the range codes from `RANGE_CUMULATION` = 16 to `RANGE_AREA_GROUP` = 19. A bounds check with an offset index is therefore exact and cannot index outside the arrays. I considered writing two more switches in the style `toString` already uses. Arrays keep each name on one line and keep the known-code test in one place, so a future sixth type needs one array entry and one bound change.

I place each lookup beside its accessor: the range helpers after `setRange` and the type helpers after `getType`. This keeps them near the field they describe, without a new section at the bottom of the class. They are static because they describe the constants rather than an instance. Other code, such as a property panel listing aggregates, can use them without building a `StatField`.

`toString` keeps its exact output. The switch becomes a call to `getTypeName(_type)`. When the result is non-null it appends "TYPE_" followed by the name, which rebuilds "TYPE_SUM", "TYPE_AVG" and so on letter for letter. When it is null it appends nothing, as the switch's missing default did. The existing comment ("A type outside the five TYPE_ codes appends nothing, so a null field with type 9 gives just "{Null}"") stays true, so I leave it alone. The invalid branch of `getDrawString` still returns `toString()`, so a null field with the default type still draws "{Null}TYPE_SUM", and the comment above that method stays accurate too.

The new drawing rule for a valid field is as follows. I take `_field.toDrawString()` as the field text and wrap it in the aggregate name, as in "SUM(" + text + ")". If the range is anything other than `RANGE_GROUP` and is a known code, I append a space and the range caption in square brackets. I chose to leave out the suffix for `RANGE_GROUP` on purpose. It is the default for new cells and by far the common case inside grouped grids, and designer cells are narrow. Adding " [Group]" to every ordinary subtotal would crowd the view and tell the designer nothing. The less usual ranges are exactly the ones worth calling out. An unknown range code gets no suffix rather than a made-up caption.

For an unknown type code with a valid field, I return the bare field draw string, exactly as today. This matters because of how the type is set. One path converts design types to engine types with `toEngineType`, and the dynamic-item path passes `dyItem.getStatisticType()` straight into `setType`. So there are probably moments where the stored code is not one of the five design constants. Drawing such a cell as before is safer than guessing a label, and the same reasoning keeps me from making `isInvalid` reject unknown types or making the setters throw. That would change which cells count as invalid and could break the loading paths that set these values.

I also return the field text unchanged if `toDrawString()` returns null. Without that guard, the string builder would turn it into the text "null" inside the parentheses, where today the method returns null itself. I do not expect a null there, but the fallback costs one condition and keeps that case exactly as it is.

Take a cell whose field has a non-empty name and whose `toDrawString()` gives some text D. With type 2 (`TYPE_AVG`) and range 17 (`RANGE_AREA`), the present code draws D, and the new code draws "AVG(D) [All]". With the defaults, type 1 and range 18, the present code again draws D, and the new code draws "SUM(D)" with no suffix. With type 9 and range 16 the new code still draws D, because the unknown type short-circuits before any range is considered. With a null field and type 3, both versions draw "{Null}TYPE_MAX".

Callers that read the type, range, field and show-last flag through the getters see no difference. Nothing about the stored values changes, and equality and hashing still combine type, range and field in the same way. The loader that builds a `StatField` and calls `setType(loadStatType(statType))` is unaffected, as are the assertions that read back `getType()`, `getRange()` and the field name. The only behaviour a caller notices is the text from `getDrawString`, which is what this task asks for. It is presentation text and should not be written into saved designs. That is probably so, since the XML translation reads the type and range codes separately, but it should be checked before relying on it.

The header comment at the top of the class currently says that `getDrawString` shows the field's draw string whenever the field has a non-empty name. That stops being true, so I rewrite it. It will state the wrapping in the aggregate name, the bracketed range suffix with its exception for the group range, the bare fallback for unknown types, and the unchanged `toString` fallback for a missing or empty-named field. The sentence about `equals` and `hashCode` stays as it is.

I leave `_showGroupStatLast` out of the draw string. It controls where the engine places the group statistic, not what is computed, and the task is about telling aggregates and ranges apart. Adding a third marker would also crowd the cell for little gain. A designer can still check it in the properties.

A test should pin down several cases. The draw string should be "SUM(D)" for the defaults and "AVG(D) [All]" and "COUNT(D) [Cumulative]" for the non-default combinations. An unknown type should give the bare D, and an unknown range should give no suffix. The null-field case should still give "{Null}TYPE_SUM". The test should also check that `toString` output is unchanged for each of the five types and for an unknown one. Finally, the static lookups should be tested at the edges of both code ranges: 0, 1, 5 and 6 for types, and 15, 16, 19 and 20 for ranges. That proves the offset indexing never steps outside either array.

@@ -1,9 +1,11 @@
 /*
  * Describes a statistic cell as a source field plus an aggregate type (sum, average, max, min,
  * count) and a range code, which default to a sum over a group. getDrawString shows the field's
- * draw string while the field has a non-empty name, and otherwise falls back to the text from
- * toString. equals and hashCode both use type, range and field, but not the showGroupStatLast
- * flag.
+ * draw string wrapped in the aggregate name, such as SUM(...), followed by the range name in
+ * brackets unless the range is the default group range; it shows the bare field draw string when
+ * the type is not one of the known codes, and falls back to the text from toString while the
+ * field is missing or has an empty name. equals and hashCode both use type, range and field, but
+ * not the showGroupStatLast flag.
  */
 package com.dornemex.bos.ctrl.reportone.r1.common.designercore.element.grid.cellvalue;
 
@@ -23,6 +25,10 @@
 	// 计数
 	public static final int TYPE_COUNT = 5;
 
+	// Short aggregate names, indexed by type code minus TYPE_SUM
+	private static final String[] TYPE_NAMES = { "SUM", "AVG", "MAX", "MIN",
+			"COUNT" };
+
 	// 累计
 	public static final int RANGE_CUMULATION = 16;
 	// 全部
@@ -31,6 +37,10 @@
 	public static final int RANGE_GROUP = 18;
 	// 区域分组
 	public static final int RANGE_AREA_GROUP = 19;
+
+	// Range captions, indexed by range code minus RANGE_CUMULATION
+	private static final String[] RANGE_NAMES = { "Cumulative", "All", "Group",
+			"Area Group" };
 
 	private Field _field;
 	private int _type = TYPE_SUM;
@@ -43,6 +53,23 @@
 
 	public void setRange(int range) {
 		_range = range;
+	}
+
+	/**
+	 * Tells whether the code is one of the RANGE_ constants.
+	 */
+	public static boolean isKnownRange(int range) {
+		return range >= RANGE_CUMULATION && range <= RANGE_AREA_GROUP;
+	}
+
+	/**
+	 * Returns the caption for a range code, such as "All" for RANGE_AREA, or null when the code
+	 * is not one of the RANGE_ constants.
+	 */
+	public static String getRangeName(int range) {
+		if (!isKnownRange(range))
+			return null;
+		return RANGE_NAMES[range - RANGE_CUMULATION];
 	}
 
 	public boolean isShowGroupStatLast() {
@@ -69,6 +96,23 @@
 		return this._type;
 	}
 
+	/**
+	 * Tells whether the code is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_SUM && type <= TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the short aggregate name for a type code, such as "SUM" for TYPE_SUM, or null when
+	 * the code is not one of the TYPE_ constants.
+	 */
+	public static String getTypeName(int type) {
+		if (!isKnownType(type))
+			return null;
+		return TYPE_NAMES[type - TYPE_SUM];
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -80,23 +124,9 @@
 		sb.append("}");
 		// A type outside the five TYPE_ codes appends nothing, so a null field with type 9 gives
 		// just "{Null}".
-		switch (_type) {
-		case TYPE_SUM:
-			sb.append("TYPE_SUM");
-			break;
-		case TYPE_AVG:
-			sb.append("TYPE_AVG");
-			break;
-		case TYPE_MAX:
-			sb.append("TYPE_MAX");
-			break;
-		case TYPE_MIN:
-			sb.append("TYPE_MIN");
-			break;
-		case TYPE_COUNT:
-			sb.append("TYPE_COUNT");
-			break;
-		}
+		String typeName = getTypeName(_type);
+		if (typeName != null)
+			sb.append("TYPE_").append(typeName);
 		return sb.toString();
 	}
 
@@ -104,10 +134,22 @@
 	public String getDrawString() {
 		// isInvalid is checked first, so _field is non-null before it is dereferenced; a null
 		// field with the default type draws as "{Null}TYPE_SUM".
-		if (!isInvalid())
-			return _field.toDrawString();
-		else
+		if (isInvalid())
 			return toString();
+		String fieldText = _field.toDrawString();
+		String typeName = getTypeName(_type);
+		// An unknown type code keeps the plain field draw string.
+		if (typeName == null || fieldText == null)
+			return fieldText;
+		StringBuilder sb = new StringBuilder();
+		sb.append(typeName).append("(").append(fieldText).append(")");
+		// The default group range is left implicit to keep ordinary subtotal cells compact.
+		if (_range != RANGE_GROUP) {
+			String rangeName = getRangeName(_range);
+			if (rangeName != null)
+				sb.append(" [").append(rangeName).append("]");
+		}
+		return sb.toString();
 	}
 
 	@Override
